In a delivery step row, a long step name is not held back by the status and edit icons at the end side. It can run underneath them, and even past the end of the row, while the step content below wraps properly. The name should wrap before the icons, with the same small gap the content leaves. The row should also take the full width it is offered, so that the icons of every step line up at the end edge however short the texts are. Name text, number position, colours and icons stay as they are.

The row has two pieces of text beside the icons, and they follow different rules. The content box links its start to refName.start and its end to refIcons.start, and sets its width to Dimension.fillToConstraints, so it gets exactly the room between the two. The name goes through DeliveryListItemNameConstraints(refNumber) and nothing else. That object receives only the number's reference, so it has no way to mention refIcons, and the call site adds no end link or width of its own. The name therefore takes whatever width its text asks for.

That is the cause of the overlap. A text with wrapped width is measured against the width of the whole row, not against what is left after the number and before the icons. It can wrap only once it is wider than the row itself, and by then it has long since passed the icons.

Take a row 360dp wide, a number 20dp wide and an icon row 60dp wide, so the icons begin at 300dp. I assume the name starts at the number's end, which the comment at the top of the file supports. A name that needs 300dp including its 8dp start padding spans 20dp to 320dp today, so its last 20dp lie under the icons. With the end bound in place the name's box runs from 20dp to 300dp. After 8dp of padding on each side, 264dp remain for the text, and the 292dp of glyphs wrap onto a second line. A short name with 100dp of text begins at 28dp both before and after; only its empty box becomes wider.

I keep DeliveryListItemNameConstraints rather than writing its links out again here. It owns how the name sits against the number, and copying those links would leave two places to maintain. Since constrainAs already accepts the object as its constraint block, I can call it with the current scope and then add the end link and the width. The remembered instance stays, just held in nameConstraints, and the surrounding block is an ordinary lambda like the one the content box already uses.

Changing the constructor to take refIcons as well would be the other route. It would touch code outside this file for something that is really a decision of this layout. Another option is Dimension.preferredWrapContent, but with both sides linked a short name would be centred in the gap unless I also set a bias. fillToConstraints has no such side effect and is what the content uses, so the two texts end up with the same span.

Because the end link and the width now belong to both texts, I put them into one small private extension on ConstrainScope, called endBeforeIcons. The overlap exists precisely because one text had the rule and the other did not, so stating it once is worth a few lines. The explanation of why the width must fill moves there too. The name also needs an end padding of dimen8dp, otherwise wrapped text would touch the status icon.

The layout itself has to change as well. ConstraintLayout is called without a modifier, so under a loose width it wraps its children and the end edge is wherever the texts happen to put it. Two steps with different texts can then show their icons at different positions. Once both texts fill the space between the number and the icons, neither gives a natural width to wrap around, and the row could come out too narrow. Modifier.fillMaxWidth() gives the texts a definite width to divide and places the icons at the real end edge. A caller that already imposes a full width gets the same row width as now; one that offers a loose width gets a wider row, which is the intended difference.

Height needs some thought. The content's top links to refName.bottom, so a name of two lines moves the content down instead of covering it. The name is tied vertically to the number, so a name of many lines probably grows upward as well as downward from the number's centre. That can already happen today with a name wider than the row, and curing it means changing the alignment in DeliveryListItemNameConstraints, so I leave it alone. It still has to be checked how three lines look at a large font scale.

The suffix stays as it is. A required name could wrap just before its asterisk, and a non-breaking space would prevent that, but it would alter the text that screen readers and text matchers receive. Some comments do need mending: the one about the references should say that the name also links to refIcons early, and the description at the top should cover the shared end bound and the full width.

A layout test should compose the row at a fixed 360dp with a very long name and check that the name's right edge is no greater than the left edge of the status icon. A second one should place two steps with short and long texts in a container with a loose width and check that their icons share the same horizontal position. A short name should keep its left edge.

@@ -1,15 +1,16 @@
 /*
- * Lays out one numbered delivery step in a ConstraintLayout. The number is pinned to the top-start
- * corner, and the name is set after it with its vertical edges tied to the number's. The content
- * box sits under the name and stretches up to the icon row, which is centred on the end edge. The
- * flags change only the name suffix and the icon tints, so the geometry stays the same for every
- * state.
+ * Lays out one numbered delivery step in a ConstraintLayout that takes the full width on offer. The
+ * number is pinned to the top-start corner, and the name is set after it with its vertical edges
+ * tied to the number's. The content box sits under the name. Both texts stretch up to the icon row,
+ * which is centred on the end edge, and wrap there. The flags change only the name suffix and the
+ * icon tints, so the columns stay in the same place for every state.
  */
 package pl.melrinex.checkout_ui.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import pl.melrinex.checkout_ui.R
@@ -42,10 +45,13 @@
     isDone: Boolean,
     isEditable: Boolean,
 ) {
-    ConstraintLayout {
-        // These references let siblings anchor to one another regardless of order: the content box
-        // links to refIcons before the Row that binds it is composed.
+    // The name and the content only fill the space between the number and the icons, so the row
+    // needs a definite width to share out. It also keeps the icons of all steps in one column.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        // These references let siblings anchor to one another regardless of order: the name and the
+        // content box link to refIcons before the Row that binds it is composed.
         val (refNumber, refName, refContent, refIcons) = createRefs()
+        val nameConstraints = remember(refNumber) { DeliveryListItemNameConstraints(refNumber) }
 
         JldText(
             text = number.toString(),
@@ -57,8 +63,15 @@
         JldText(
             text = name + " " + (if (isRequired) "*" else ""),
             modifier = Modifier
-                .constrainAs(refName, remember(refNumber) { DeliveryListItemNameConstraints(refNumber) })
-                .padding(start = dimen8dp),
+                .constrainAs(refName) {
+                    // Places the name against the number; the end side is bounded separately.
+                    nameConstraints(this)
+                    endBeforeIcons(refIcons)
+                }
+                .padding(
+                    start = dimen8dp,
+                    end = dimen8dp,
+                ),
             color = JldTheme.colors.textGrayWarmGray,
             style = JldTheme.typography.textNormal.copy(fontSize = 16.sp),
         )
@@ -67,13 +80,11 @@
             modifier = Modifier
                 .constrainAs(refContent) {
                     top.linkTo(refName.bottom)
-                    // The name and the content both add an 8dp start padding inside their
-                    // constrained bounds, so their text starts in line.
+                    // The name and the content both add an 8dp start and end padding inside their
+                    // constrained bounds, so their text starts in line and keeps the same gap to
+                    // the icons.
                     start.linkTo(refName.start)
-                    end.linkTo(refIcons.start)
-                    // The width spans from the name's start to the icons' start, so long content
-                    // wraps instead of running under the icons.
-                    width = Dimension.fillToConstraints
+                    endBeforeIcons(refIcons)
                 }
                 .padding(
                     start = dimen8dp,
@@ -116,3 +127,12 @@
         }
     }
 }
+
+/**
+ * Bounds a text of the step at the start of the [icons]. The width spans from the start link set by
+ * the caller to the icons, so a long text wraps instead of running under them.
+ */
+private fun ConstrainScope.endBeforeIcons(icons: ConstrainedLayoutReference) {
+    end.linkTo(icons.start)
+    width = Dimension.fillToConstraints
+}
